Member rows and search in the group member list assume every member has complete profile data. A member with no user info crashes the list when its row is bound. A missing display name shows as a blank row, and a missing name or display name crashes the search box. A null batch, null entries, or a search before any data has loaded also crash. Recycled rows for members without user info keep the previous member's avatar and click handlers.

Incomplete members should still appear with a readable label and the default avatar, never act as another member, and be findable by what their row shows.

The adapter binds a member row by writing `itemData.getUserInfo().displayName` into the name view on its first line. A few lines further down the same method reads `getUserInfo()` into a local and checks it for null before loading the avatar and attaching handlers. So the binding code already expects user info to be missing sometimes, but the first statement dereferences it without a check. A member without user info therefore throws before the null check is ever reached. When user info exists but `displayName` is null or empty, `setText` simply shows nothing, and the row has no label at all.

I want one rule for the label: the display name if it is non-empty, else the name, else the member id. I will put this rule in a small private helper so binding has a single place to ask. The member id is always present, because roles are keyed by it, so every row gets some text. For example, a member whose user info has a null display name and name "Lin" shows an empty name today and "Lin" afterwards. A member with no user info and member id "u123" throws today and shows "u123" afterwards.

The second gap is in the `userInfo != null` branch. When user info is missing, the current code does nothing with the avatar or the handlers. Rows are recycled, so the view may still hold the previous member's portrait and the click and long-click listeners that captured that other `itemData`. Tapping such a row would open the other member's details. A long press would open a MuteDialog for the wrong person, and the mute or manager choice would be forwarded with that wrong member. I will add an else branch that loads the default avatar through Glide and sets all four listeners to null. I load the default drawable the same way the present code loads portraits, with `asBitmap`, `circleCrop` and `into`, so the row looks like a failed portrait load. Loading into the same view also replaces any request still pending for that view from the previous binding.

I considered hiding such rows or skipping them in `addDataList`. But the member still belongs to the group, the role map still needs its entry, the mute tag depends only on the member type, and the role badge only on that type and `showGroupIdentify`. Keeping the row, with the id as label and without actions, is the smaller and more honest outcome. The comment above the branch now says handlers are not set, and I will reword it to describe the reset.

Search has the same blind spot. The filter lambda calls `groupMember.getUserInfo().displayName.contains(keyword)` and then `.name.contains(keyword)`. It throws on a null user info, on a null display name, and, when the display name does not match, on a null name. The comparator after it already handles null entries, but the lambda would throw on a null entry before the sort is reached. I will read user info, display name and name into locals. A null member is rejected, and each name is tested only when it exists. The scoring stays as written: a display-name hit scores its length, and a name-only hit scores 100 plus its length.

Rejecting members that have neither name would leave a row that shows "u123" impossible to find by typing "12". So I add a third tier for exactly the case where the label falls back to the id: both names empty, and the member id contains the keyword. That hit scores 200 plus the id's length, which ranks it after every name hit of ordinary length. With keyword "12" and member "u123" without user info, the filter throws today and afterwards keeps the member with search point 204. A member with display name "Dan" and keyword "an" still scores 3, exactly as before. I keep the id tier behind the empty-names condition so search does not suddenly match ids for members whose rows show a real name. That would surface results the user cannot explain from what is on screen.

The keyword reaching the lambda is never empty, because the empty case returns early. So an empty display name cannot produce a spurious match through `contains`. `TextUtils.isEmpty` is already used in `filter`, so the id-tier condition and the label helper add no new dependency.

`backupTotalData` starts as null and is only assigned in `addDataList`. If the search field fires before data arrives, the empty-keyword path passes null to `updateDataAndNotify`, whose `addAll` throws. The other path hands null to `FilterUtils.filter`, which probably throws as well. The activity calls `filter` from its text watcher and after loading, so the order depends on user timing. I will initialise the field to an empty list and update its comment. A search before loading then shows an empty list, which matches what the adapter holds at that point.

`addDataList` iterates `data` directly. A null batch throws in the loop, probably already in the super call, and the `ArrayList` copy would throw on it too if it were reached. A null entry throws at `member.getType()`. The activity passes `ChatManager.Instance().getGroupMembers(groupId, true)` straight through, and the group info fragment passes its own list, so neither caller shields the adapter. I will build a fresh list from the batch, treat null as empty and leave out null entries. That list goes to the super call, the role loop and the backup copy. Passing a copy instead of the caller's list is safe, because the backup was already a copy. Every input that works today yields the same rows, roles and backup, so both callers keep what they get.

An alternative would be to guard each null at its point of use in the role loop and leave `super.addDataList` with the raw data. But then the shown data and the backup could disagree on null entries, and a later empty search would change what is displayed. Cleaning the batch once keeps the three views of the data consistent.

The long-click handler needs no change. It is only attached inside the user-info branch, and the role map is still filled for every non-null member by both `addDataList` and binding. A member without user info keeps its role entry, so if it is the current user, its role is still known when they long-press someone else. The class header comment describes the search and binding behaviour, so I will extend it to mention the label fallback and the default avatar for members without user info.

None of this touches role values, dialog arguments, listener signatures or the public method names. `getRoleMapBus`, `setGroupIdentify`, `setChangeListener`, `setOnMemberClickListener`, `addDataList` and `filter` keep their signatures, and the scoring of existing tiers is unchanged.

A test should pin down several cases. Binding a member with null user info shows the member id, loads the default avatar and leaves both views without click or long-click listeners, even when the row was previously bound to a member with user info. Binding a member with an empty display name and name "Lin" shows "Lin". `filter("12")` on a member without user info and id "u123" keeps it with search point 204. A member with a display name that misses and a null name is dropped without throwing. `filter` with an empty keyword before any `addDataList` leaves an empty list. `addDataList(null, true)` and a batch containing a null entry complete, and the null entry does not appear in the rows or the backup.

The ordering case deserves its own assertion. With keyword "an", display name "Dan" (3), name-only "ann" (103) and an id-only "an7" (203) come back in that order.

@@ -4,8 +4,10 @@
  * which is filled both when data is added and each time a row is bound. The long-press handler
  * compares the current user's entry with the pressed member's. addDataList also keeps a copy of
  * the incoming batch, which filter searches by display name or name and ranks before replacing the
- * shown data. Plain clicks and dialog choices are passed on through OnMemberClickListener, and
- * dialog refreshes through the MuteDialog change listener.
+ * shown data. A member without a display name is shown by name, and without either by member id;
+ * a member without user info gets the default avatar and no click handlers. Plain clicks and dialog
+ * choices are passed on through OnMemberClickListener, and dialog refreshes through the MuteDialog
+ * change listener.
  */
 package com.prilavia.teacherApp.module_im.adapter;
 
@@ -33,9 +35,10 @@
     private OnMemberClickListener onMemberClickListener;
     /**
      * Unfiltered members from the last addDataList call; filter searches this list, and an empty
-     * keyword restores it.
-     */
-    private List<GroupMember> backupTotalData;
+     * keyword restores it. Empty until the first addDataList call, so a search before loading shows
+     * an empty list.
+     */
+    private List<GroupMember> backupTotalData = new ArrayList<>();
     /**
      * When true, role badges are hidden and members are recorded with role 0, so a long press
      * between entries recorded this way opens no dialog.
@@ -66,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(TeamMemberListItemBinding viewBinding, int position, GroupMember itemData, int currentPosition) {
-        viewBinding.tvUserName.setText(itemData.getUserInfo().displayName);
+        // Display name, else name, else member id, so a row is never left without a label.
+        viewBinding.tvUserName.setText(getShownName(itemData));
         // Badge and recorded role follow the member type unless showGroupIdentify is set: owner 2,
         // manager 1, anyone else 0.
         if (!showGroupIdentify && itemData.getType() == GroupMember.GroupMemberType.Owner) {
@@ -92,7 +96,8 @@
             viewBinding.tvMute.setVisibility(View.GONE);
         }
         UserInfo userInfo = itemData.getUserInfo();
-        // Without user info, no avatar is loaded and no click handlers are set.
+        // Without user info, the default avatar is shown and any handlers left from an earlier
+        // binding of this row are removed.
         if (userInfo != null) {
             Glide.with(context).asBitmap().load(userInfo.portrait).circleCrop().error(R.drawable.head_de_de_img).placeholder(R.drawable.head_de_de_img)// 头像错误默认头像
                     .skipMemoryCache(true).into(viewBinding.cavUserIcon);
@@ -159,6 +164,15 @@
             viewBinding.tvUserName.setOnClickListener(onClickListener);
             viewBinding.cavUserIcon.setOnLongClickListener(longClickListener);
             viewBinding.tvUserName.setOnLongClickListener(longClickListener);
+        } else {
+            // A recycled row may still carry the avatar and handlers of the member bound to it
+            // before, which would act on that other member, so both are reset.
+            Glide.with(context).asBitmap().load(R.drawable.head_de_de_img).circleCrop()
+                    .into(viewBinding.cavUserIcon);
+            viewBinding.cavUserIcon.setOnClickListener(null);
+            viewBinding.tvUserName.setOnClickListener(null);
+            viewBinding.cavUserIcon.setOnLongClickListener(null);
+            viewBinding.tvUserName.setOnLongClickListener(null);
         }
     }
 
@@ -173,15 +187,25 @@
     public void addDataList(List<GroupMember> data, boolean isRefresh) {
         // Roles are recorded with the same rules as in onBindViewHolder, so the current user's
         // role is known even if their row was never bound.
-        super.addDataList(data, isRefresh);
-        for (GroupMember member : data) {
+        // A null batch is treated as an empty one, and null entries are left out of the shown
+        // data, the role map and the backup alike.
+        List<GroupMember> members = new ArrayList<>();
+        if (data != null) {
+            for (GroupMember member : data) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        super.addDataList(members, isRefresh);
+        for (GroupMember member : members) {
             GroupMember.GroupMemberType type = member.getType();
             roleMapBus.put(member.getMemberId(), showGroupIdentify ? 0
                     : type == GroupMember.GroupMemberType.Owner ? 2
                     : type == GroupMember.GroupMemberType.Manager ? 1 : 0);
         }
         // Copies only this call's list; an earlier batch is not kept here.
-        backupTotalData = new ArrayList<>(data);
+        backupTotalData = new ArrayList<>(members);
     }
 
     public void filter(CharSequence keyword) {
@@ -193,14 +217,28 @@
         // Display-name matches score the name's length, and name-only matches score 100 plus its
         // length. Display-name hits under 100 characters therefore come first, with shorter names
         // ranked higher. With keyword "an", display name "Dan" scores 3, "Jordan" scores 6, and a
-        // member matching only by name "ann" scores 103. Matching is case-sensitive.
+        // member matching only by name "ann" scores 103. Matching is case-sensitive. Missing user
+        // info or names are simply not matched; a member with neither name is shown by member id, so
+        // it is matched by that id and scores 200 plus the id's length.
         List<GroupMember> list = FilterUtils.filter(backupTotalData, groupMember -> {
-            if (groupMember.getUserInfo().displayName.contains(keyword)) {
-                groupMember.setSearchPoint(groupMember.getUserInfo().displayName.length());
+            if (groupMember == null) {
+                return false;
+            }
+            UserInfo userInfo = groupMember.getUserInfo();
+            String displayName = userInfo == null ? null : userInfo.displayName;
+            String name = userInfo == null ? null : userInfo.name;
+            if (displayName != null && displayName.contains(keyword)) {
+                groupMember.setSearchPoint(displayName.length());
                 return true;
             }
-            if (groupMember.getUserInfo().name.contains(keyword)) {
-                groupMember.setSearchPoint(100 + groupMember.getUserInfo().name.length());
+            if (name != null && name.contains(keyword)) {
+                groupMember.setSearchPoint(100 + name.length());
+                return true;
+            }
+            String memberId = groupMember.getMemberId();
+            if (TextUtils.isEmpty(displayName) && TextUtils.isEmpty(name)
+                    && memberId != null && memberId.contains(keyword)) {
+                groupMember.setSearchPoint(200 + memberId.length());
                 return true;
             }
             return false;
@@ -231,6 +269,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown for a member: the display name, else the name, else the member id.
+     */
+    private String getShownName(GroupMember member) {
+        UserInfo userInfo = member.getUserInfo();
+        if (userInfo != null) {
+            if (!TextUtils.isEmpty(userInfo.displayName)) {
+                return userInfo.displayName;
+            }
+            if (!TextUtils.isEmpty(userInfo.name)) {
+                return userInfo.name;
+            }
+        }
+        return member.getMemberId();
+    }
+
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
         this.onMemberClickListener = onMemberClickListener;
     }
